Tapping the drawer's remove wallpaper item wipes this app's live wallpaper at once, with no way back from a stray tap and no word on which wallpaper is going. Please ask first: show the active wallpaper's name and picture, and let the user remove it, cancel, or go to the system's live wallpaper picker instead. The question must not outlive the wallpaper it names. If removal fails, the user should be told, as today nothing appears on screen. When none of our wallpapers is active, the existing "already removed" message should still appear immediately.

The remove item in the drawer acts the moment it is tapped. The branch gets the wallpaper manager, reads the active wallpaper's info, and if that info exists and its package is ours it calls clear() straight away and shows "Wallpaper Removed !". There is no step between the tap and the loss of the wallpaper.

That is awkward because clear() puts the system's built-in wallpaper back, and nothing in this branch can restore what was there. The item also sits directly above the exit item in the when block, and probably near it in the menu too, so a slip of the finger is easy to imagine. The user then has to find the same clock face again and apply it again.

A second gap is in the failure path. When clear() throws IOException, the catch prints the trace and nothing else happens, so the user taps, sees no message, and cannot tell whether the tap registered. A confirmation step makes that silence worse: somebody who has just agreed to a removal expects an answer. So the failure gets its own toast, and the trace stays.

The cheapest form of the feature is a bare "Are you sure?" with two buttons. I want a little more than that. An app with several clock styles probably offers more than one live wallpaper, so the question should say which one is active. WallpaperInfo already carries this: loadLabel gives the name and loadThumbnail gives the picture. A wallpaper service may declare no thumbnail, in which case loadThumbnail returns null, so I fall back to loadIcon.

A user who taps remove may really want a different wallpaper rather than the default one. A third button, "Change", opens the platform's live wallpaper chooser through WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Some devices ship no such screen, so startActivity is guarded against ActivityNotFoundException and answers with a toast. This button never clears anything; if the user backs out of the chooser, the current wallpaper is still in place.

For the dialog itself I use a plain AlertDialog.Builder(this) with the activity's own theme. Building it on demand matters, because the label and picture depend on what is active at the moment of the tap. Preparing it when the screen is created would freeze an answer that can go stale. "Cancel" needs no handler, since dismissing is all it does.

The ownership test moves into one helper, activeOwnWallpaper, which returns the info only when it is non-null and its package equals packageName. That is the condition the branch has now. For a static image the info is null, and for another app's live wallpaper the package differs, so both cases give null and both still lead directly to "Wallpaper Already Removed !" with no question asked.

Asking first opens a window of time that did not exist before. While the question is open, the user can leave, set another wallpaper elsewhere, and come back. The dialog would then name something that is gone, and a tap on "Remove" would clear a wallpaper it never mentioned. I therefore remember the component the question is about in wallpaperToRemove and compare it with the active one at two moments.

The first moment is onResume, right after the switch state is refreshed: if the question is showing and its wallpaper is no longer active, it is dismissed. The second is the "Remove" tap itself, because in split screen the wallpaper may change without this activity pausing first. Comparing the package alone would not be enough, since moving from one of our wallpapers to another keeps the package the same. The component tells two services apart, though it cannot tell apart two looks drawn by a single service; in that case the label would be the same as well.

Take a concrete case where our wallpaper is active and its label is "Neon Clock". Under the present lines one tap runs clear() and shows "Wallpaper Removed !". Under the new lines the same tap only opens a dialog reading "Neon Clock" will be removed and the default wallpaper will be shown. Tapping "Remove" then runs clear() and shows the same toast as before, while "Cancel" leaves everything untouched.

Now take a static photo as the wallpaper. The info is null, so the present lines go to the else side and show "Wallpaper Already Removed !". The new lines return early from confirmRemoveWallpaper with the same text and no dialog. If clear() throws after a confirmation, the present lines would have shown nothing, whereas the new ones show "Wallpaper could not be removed !".

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not bring the question back afterwards: losing it is the harmless outcome, and one more tap in the drawer reopens it. A quick second tap on the item could also stack two dialogs, so any earlier one is dismissed before a new one is shown.

Other code should not be affected. The splash screen starts this activity by class, and a test calls onBackPressed on it; neither goes near the remove item, and no public member changes its name or signature. Apart from the onDestroy override, the new functions and both new properties are private. Because removeDialog is nullable and starts as null, onResume and onDestroy are safe when the question was never asked.

A test should pin down that tapping the item with our wallpaper active does not clear it until "Remove" is pressed, and that "Cancel" never clears it. It should check that a null info and a foreign package both give the "already removed" toast without a dialog. It should also cover switching the active component while the question is open, expecting the dialog to close on resume, and an IOException from clear(), expecting the failure toast and no success toast.

@@ -5,15 +5,18 @@
  * (Audience Network init, a banner, native ads, the interstitial), builds the exit dialog that
  * onBackPressed later shows, and wires the drawer toggle. onResume calls invalidateSwitchState,
  * which sets the switch from the running-services list with its listener detached, so only user
- * taps reach onCheckedChanged.
+ * taps reach onCheckedChanged. Removing the wallpaper is confirmed in removeDialog, which names
+ * the active one; onResume closes that question once the wallpaper it names is no longer active.
  */
 package com.draderen.clocklivewallpaper.analog.style.digiclockwidget
 
 import android.app.ActivityManager
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.app.WallpaperInfo
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -69,6 +72,14 @@
      */
     lateinit var fbInterstitial_ad: fbInterstitial_ad
     private lateinit var dialog: ProgressDialog
+    /**
+     * The question shown before the wallpaper is removed; null until it is first asked.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * The wallpaper service that removeDialog asks about.
+     */
+    private var wallpaperToRemove: ComponentName? = null
     lateinit var layoutLoadAd: ConstraintLayout
     lateinit var layoutLoadAdDialog: ConstraintLayout
     lateinit var appSatelliteView: ImageView
@@ -249,26 +260,9 @@
                 )
             }
 
-            // Clears only when the active live wallpaper belongs to this package; getWallpaperInfo
-            // returns null for a static image, so that case and another app's live wallpaper both
-            // get the "Already Removed" toast.
+            // Nothing is cleared here; the wallpaper goes only after the user confirms.
             R.id.removeWalllpaper -> {
-                val wallManager =
-                    WallpaperManager.getInstance(applicationContext);
-                val mInfo = wallManager.getWallpaperInfo();
-                if (mInfo != null && mInfo.packageName.equals(packageName)) {
-                    try {
-                        // On IOException the trace is printed and no toast is shown.
-                        wallManager.clear()
-                        Toast.makeText(this, "Wallpaper Removed !", Toast.LENGTH_SHORT).show()
-                    } catch (e: IOException) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(this, "Wallpaper Already Removed !", Toast.LENGTH_SHORT).show()
-                }
-
-
+                confirmRemoveWallpaper()
             }
 
             R.id.exit -> {
@@ -281,6 +275,80 @@
         // handled.
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Returns the active live wallpaper when it belongs to this package. A static image has no
+     * WallpaperInfo, so that case and another app's live wallpaper both give null.
+     */
+    private fun activeOwnWallpaper(): WallpaperInfo? {
+        val info = WallpaperManager.getInstance(applicationContext).wallpaperInfo
+        return if (info != null && info.packageName == packageName) info else null
+    }
+
+    /**
+     * True while the wallpaper named in removeDialog is still the active one.
+     */
+    private fun isWallpaperToRemoveActive(): Boolean {
+        val info = activeOwnWallpaper()
+        return info != null && info.component == wallpaperToRemove
+    }
+
+    /**
+     * Asks before removing, showing the name and picture of the active wallpaper. Without a
+     * wallpaper of this app there is nothing to ask, so only the toast is shown.
+     */
+    private fun confirmRemoveWallpaper() {
+        val info = activeOwnWallpaper()
+        if (info == null) {
+            Toast.makeText(this, "Wallpaper Already Removed !", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap on the menu item must not stack two questions.
+        removeDialog?.dismiss()
+
+        wallpaperToRemove = info.component
+        val label = info.loadLabel(packageManager)
+        // The thumbnail is optional for a wallpaper service; the icon stands in for it.
+        val picture = info.loadThumbnail(packageManager) ?: info.loadIcon(packageManager)
+
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Remove Wallpaper ?")
+            .setIcon(picture)
+            .setMessage("\"$label\" will be removed and the default wallpaper will be shown.")
+            .setPositiveButton("Remove") { _, _ -> removeWallpaper() }
+            .setNeutralButton("Change") { _, _ -> openLiveWallpaperChooser() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Checks again before clearing, because the wallpaper can change while the question is open.
+     */
+    private fun removeWallpaper() {
+        if (!isWallpaperToRemoveActive()) {
+            Toast.makeText(this, "Wallpaper Already Removed !", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            WallpaperManager.getInstance(applicationContext).clear()
+            Toast.makeText(this, "Wallpaper Removed !", Toast.LENGTH_SHORT).show()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(this, "Wallpaper could not be removed !", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system's live wallpaper picker; the current wallpaper stays until another one is
+     * set there.
+     */
+    private fun openLiveWallpaperChooser() {
+        try {
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        } catch (anfe: ActivityNotFoundException) {
+            Toast.makeText(this, "No Wallpaper Picker Found !", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showInterstitial() {
@@ -387,6 +455,11 @@
         // The service may have started or stopped while the activity was not in front, so the
         // switch is refreshed on each resume.
         invalidateSwitchState()
+        // The wallpaper may have been changed elsewhere too; a question about one that is no
+        // longer active is closed.
+        if (removeDialog?.isShowing == true && !isWallpaperToRemoveActive()) {
+            removeDialog?.dismiss()
+        }
     }
 
     /**
@@ -404,4 +477,10 @@
         }
         return false
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
